Performance logging is all or nothing today. Once it is switched on, every measurement of every pipeline in every domain becomes a row in the CSV file, so someone chasing one slow pipeline has to dig through a large file full of trivial rows.

We want to limit what is logged to one domain, one pipeline, a minimum duration, or any mix of these. It should be possible to lift the limit and to ask whether one is active. This must be reachable directly from `PerformanceMgrImpl.getInstance()`. With no limit set, the file must look exactly as it does now.

The decision to write a row sits in one place, `logValue`, and it looks at one thing only: whether `loggingMode` equals `LOGGING_ON`. The sensor passed in already carries its domain and pipeline, and the start and end times are right there, yet none of that influences the decision. The state behind it is a single int, so there is simply no way to express "only this pipeline" or "only slow calls".

That matters because of who calls it. `PerformanceSensor` hands its measurements to `logValue`, and pipelines, several kinds of pipeline node and template includes all obtain sensors from this manager. One request therefore probably yields many rows, most of them short and of no interest to somebody looking at a single slow pipeline. Filtering the CSV afterwards is possible, but the cost of writing it has been paid by then, and the file is much bigger than it needs to be.

I settle on three criteria: domain name, pipeline name and minimum duration. The first two answer "where am I looking" and the third answers "what is worth looking at". A sensor also has a node, a type and a class, and I could accept those too, but a setter with six arguments is clumsy, and rows for a single pipeline are few enough to sort by node in a spreadsheet. A null name means any name, so each criterion can be used alone or together with the others.

The check belongs in `logValue` and not in the sensor or the nodes. Every row goes through this method, so one condition covers all of them, and the sensor can keep handing over everything it measures. What a sensor accumulates for itself should not depend on what somebody wants in a file, and by touching only the row decision I leave that question alone. I put the comparison into a small private method, `passesLoggingFilter`, so the condition in `logValue` stays readable.

Take a sensor for domain `Shop` and pipeline `ViewCart`, measured from 1000 to 1003, while logging is on. Under the present condition a row is written, because the mode is the only test. With the filter set to `Shop`, null and 50, the names pass but the duration is 3, which is below 50, so no row is written. The same sensor measured from 1000 to 1080 has a duration of 80 and gets its row. A sensor of another domain gets none, however long it took.

The default needs care. It is tempting to store 0 as the minimum and just test whether the duration is smaller, but that would change today's output. If the times come from a wall clock that is set back in the middle of a call, the end can be before the start: 1000 to 995 gives a duration of -5. The present code logs that row, and a bare comparison with 0 would silently drop it. So the minimum only counts when it is greater than zero, and zero or any negative value means there is no minimum. A duration exactly equal to the minimum is logged.

I leave the unit of the minimum open in the wording, because `logValue` receives two plain longs and never says what they measure. They are probably milliseconds, but the safe statement is that the minimum uses the same unit as the start and end times. That stays true whatever the sensor passes.

Null on the sensor's side is the other edge. I call `equals` on the filter value, which is known to be non-null at that point, so a sensor without a domain or pipeline name does not match a named filter and causes no exception. With no name in the filter, such a sensor is logged as before.

Thread safety follows from what is there. `logValue` is synchronized, so making the setter synchronized on the same instance means a measurement is checked against either the complete old set of values or the complete new one, never against a new domain combined with an old minimum. The query that tells whether a filter is active is synchronized for the same reason. Clearing just calls the setter with null, null and 0 and needs no lock of its own.

A change of filter applies from the next measurement on. I don't restart the file at that moment, since rows already written may still be wanted, and a setter that throws away data would be a nasty surprise. The filter is also independent of the logging mode, so it can be set before logging is switched on and survives switching it off and on again. The query method is there because a narrowed file otherwise looks the same as a complete one.

Reaching the new methods is a small problem of its own. `getInstance` is declared to return the `PerformanceMgr` interface, so callers would have to cast. Declaring the static field and the return type as `PerformanceMgrImpl` solves that within this class. The callers I know of chain calls such as `isProfilingMode` or `getPerformanceSensor` straight onto `getInstance`, and those compile unchanged, as does assigning the result to a `PerformanceMgr` variable. They do need recompiling, because the method's signature in the class file is different; in a single source tree a normal build does that. Adding the methods to the interface would be the alternative, but any other implementation of it would then have to follow.

A test should pin down that without a filter every measurement gives a row, including one with a negative duration. With a filter it should cover a matching and a non-matching domain, the same for the pipeline, and durations just below, at and above the minimum. It should also check that clearing brings all rows back and that the query follows each step. The columns and their order stay as the comment in `logValue` lists them, so whatever reads the file today keeps working. Two comments there promise a row for every value, and they have to mention the filter to remain true.

@@ -40,13 +40,22 @@
     private PrintWriter out;
     
     /** Instance of the PerformanceMgrImpl */
-    private static PerformanceMgr instance;
+    private static PerformanceMgrImpl instance;
     
     /** Current profiling mode.  */  
     private int profilingMode = PROFILING_OFF;
     
     /** Current logging mode. */
     private int loggingMode = LOGGING_OFF;
+    
+    /** Domain whose measurements are logged, null for all domains. */
+    private String loggingDomainName = null;
+    
+    /** Pipeline whose measurements are logged, null for all pipelines. */
+    private String loggingPipelineName = null;
+    
+    /** Shortest duration that is logged, 0 or less for no minimum. */
+    private long loggingMinDuration = 0;
     
     /** Where the profiler is logging. */
     private final String logFileName;
@@ -64,7 +73,11 @@
         logFileName = systemLogDirName + File.separator + "monitor-" + hostName + "-" + serverName + "-pipeline-performance.csv";
     }
 
-    public static synchronized PerformanceMgr getInstance()
+    /**
+     * @return the only instance, typed as the implementation so that
+     * callers can reach the logging filter without a cast.
+     */
+    public static synchronized PerformanceMgrImpl getInstance()
     {
         if (instance == null)
             instance = new PerformanceMgrImpl();
@@ -181,6 +194,65 @@
     }
 
     /**
+     * Restricts the log file to the measurements that meet all given
+     * criteria. The filter applies from the next measurement on, rows
+     * already written stay in the file. It does not depend on the logging
+     * mode and is kept when logging is switched off and on again.
+     * 
+     * @param domainName The domain to log, null for all domains.
+     * @param pipelineName The pipeline to log, null for all pipelines.
+     * @param minDuration The shortest duration to log, in the same unit as
+     *            the start and end times of the measurements. 0 or less
+     *            means no minimum.
+     */
+    public synchronized void setLoggingFilter(String domainName,
+                                              String pipelineName,
+                                              long minDuration)
+    {
+        this.loggingDomainName = domainName;
+        this.loggingPipelineName = pipelineName;
+        this.loggingMinDuration = minDuration;
+    }
+
+    /**
+     * Removes the logging filter, so that all measurements are logged again.
+     */
+    public void clearLoggingFilter()
+    {
+        setLoggingFilter(null, null, 0);
+    }
+
+    /**
+     * @return true if a logging filter is set, so that the log file may
+     * lack some of the measurements.
+     */
+    public synchronized boolean isLoggingFiltered()
+    {
+        return this.loggingDomainName != null
+            || this.loggingPipelineName != null
+            || this.loggingMinDuration > 0;
+    }
+
+    /**
+     * @param sensor The sensor reporting the measurement.
+     * @param duration The measured duration.
+     * @return true if the measurement meets all criteria of the logging filter.
+     */
+    private boolean passesLoggingFilter(PerformanceSensor sensor, long duration)
+    {
+        if (this.loggingDomainName != null && 
+            !this.loggingDomainName.equals(sensor.getDomainName()))
+            return false;
+        
+        if (this.loggingPipelineName != null && 
+            !this.loggingPipelineName.equals(sensor.getPipelineName()))
+            return false;
+        
+        // Without a minimum even a negative duration (clock set back) is logged.
+        return this.loggingMinDuration <= 0 || duration >= this.loggingMinDuration;
+    }
+
+    /**
      * <p>
      * Returns a performance sensor in the scope of the pipeline
      * execution. Under the hood the PerformanceMgr will return a similar
@@ -347,7 +419,7 @@
     /**
      * <p>
      * Used by the performance sensor object in order to make sure that the provided
-     * value is logged.
+     * value is logged, unless the logging filter excludes it.
      * </p>
      * 
      * @param sensor The sensor is reporting the performance respectivelly logging.
@@ -358,10 +430,12 @@
     public synchronized void logValue(PerformanceSensor sensor, String requestID, long startTime,
             long endTime)
     {
-        // Writes one CSV row per measurement: request, domain, pipeline, node, type, class, start,
+        // Writes one CSV row per measurement that passes the logging filter:
+        // request, domain, pipeline, node, type, class, start,
         // end, duration, context. Fields are not quoted, so commas inside values shift the
         // columns.
-        if (this.loggingMode == PerformanceMgr.LOGGING_ON)
+        if (this.loggingMode == PerformanceMgr.LOGGING_ON && 
+            passesLoggingFilter(sensor, endTime - startTime))
         {
             out.print(requestID);
             out.print(',');
